The thank-you screen fades in when it opens, but closing it with continue or back falls back to the default window animation, which looks inconsistent. Callers also cannot open it without the fade. Callers should be able to choose, and the closing animation should match the opening one.

Today the static startActivity builds the intent, starts the activity and always calls overridePendingTransition with R.anim.fade_in and R.anim.fade_out. Those calls are made on the calling activity, so they only affect the opening transition. When the user taps continue or presses back, both paths end in onClosedFragmentThankYou, which calls finish() and nothing else. The screen therefore fades in but leaves with the platform default animation. There is also no way to open it without the fade, for example from a screen that already runs its own transition.

I want one choice that controls both ends. I will add a startActivity overload that takes a boolean animate flag and stores it as an intent extra. The existing single-argument method will delegate with true, so current callers still compile and still get the fade on open. onClosedFragmentThankYou reads the extra after finish() and applies the same fade pair when it is set. I considered a separate option just for the close animation, but the caller choosing whether the screen fades is the natural single decision, and the intent extra also survives recreation because the activity keeps its intent.

Edge cases: getBooleanExtra defaults to true, so an intent built elsewhere without the extra still fades, which matches the present opening behaviour. The go-premium path still only calls finish(), because GoPremiumActivity.startActivity starts its own transition at the same moment and I do not want to override it here. Back presses go through onClosedFragmentThankYou, so they pick up the close fade as well. A test should confirm that with animate set to false no pending transition is applied on either open or close.

For example, startActivity(activity) today fades in and closes with the default animation. With the new lines it fades in and also fades out on continue or back. startActivity(activity, false) opens and closes with default animations only.

@@ -24,14 +24,26 @@
 
     private InterstitialAdWrapper interstitialAdWrapper;
 
+    private static final String EXTRA_ANIMATE = "extra_animate";
+
+    /**
+     * Opens the screen with the fade animation on open and close.
+     */
+    public static void startActivity(Activity context) {
+        startActivity(context, true);
+    }
+
     /**
      * Needs an Activity, not just a Context, because overridePendingTransition applies the fade to
-     * the transition just started.
+     * the transition just started. When animate is true the same fade is also used on close.
      */
-    public static void startActivity(Activity context) {
+    public static void startActivity(Activity context, boolean animate) {
         Intent intent = new Intent(context, FirstThankActivity.class);
+        intent.putExtra(EXTRA_ANIMATE, animate);
         context.startActivity(intent);
-        context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        if (animate) {
+            context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
     }
 
     @Override
@@ -91,5 +103,9 @@
     @Override
     public void onClosedFragmentThankYou() {
         finish();
+        // Matches the fade used when the screen was opened.
+        if (getIntent().getBooleanExtra(EXTRA_ANIMATE, true)) {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
     }
 }
